Pressing back in the web screen always closes the whole activity, even after the user has followed several links inside the page. Every link the page opens loads in the same WebView, so a user who reads an article and taps through to related pages loses their place on a single back press. The only way back is the small arrow in the bottom bar. We want an opt-in setting that makes the back press step back through the page history first. The activity should close only when there is nothing left to go back to. Screens that do not opt in must keep today's behaviour. Hosts that start the screen with an Intent need to be able to switch it on through an intent extra.

Right now onBackPressed calls super.onBackPressed() and then, if mActivity is set, finishes the activity and overrides the pending transition with the zoom_in and zoom_out animations. Its own comment says so outright: it closes the hosting activity "instead of stepping back through WebView history". Nothing in that path ever looks at mWebView.

That matters because of how this fragment navigates. shouldOverrideUrlLoading returns true for every URL. Schemes such as market, tel and mailto go out to an external intent. Everything else is reloaded in the same view with view.loadUrl(url). So every in-page link builds up WebView history, and the hardware back key throws all of it away. The bottom bar's back arrow does step through history, since its click listener checks canGoBack and calls goBack. But that bar only becomes visible for pages with a null content ID, and loadContent hides it for HTML content. So for many screens the only back control the user has is the one that closes everything.

I want a flag, off by default, named mBackNavigatesHistory. When it is true, onBackPressed first checks whether mWebView is non-null and canGoBack. If it can, it calls goBack, refreshes the bottom bar through updateBottomBarView, and returns without touching the activity. If it cannot, the method falls through to exactly the code it runs today: super.onBackPressed(), finish, and the zoom transition. Keeping the default false matters. Every existing caller gets precisely the current behaviour, including PageFragmentFactory, which builds pages through the three-argument newInstance, and WSFragmentActivity, which uses the Content, ID and Intent factories.

One option is simply to change the default for everyone. I reject it. Some hosts probably rely on back dismissing the screen at once, for example pages embedded in a pager, where stepping through history inside one tab could feel wrong. An opt-in flag keeps that decision with the host.

A second option is to call super.onBackPressed() first and then decide. I reject that too. I do not know for certain what the base class does in its onBackPressed. It is probably bookkeeping tied to the screen going away. Running it and then keeping the screen open could leave the base class in a state that no longer matches what happened. When the press is consumed by a history step, the screen is not closing, so the whole existing sequence is skipped, super included.

After goBack I call updateBottomBarView. That refresh reflects the history before the step has finished, just as the existing arrow listeners do. onPageFinished calls updateBottomBarView again once the earlier page has loaded, so the opacity settles correctly either way. I keep that pattern rather than inventing a different one.

The fragment has four ways in, and the flag needs to be reachable from them. For code that builds the fragment directly, I add setBackNavigatesHistory and a matching isBackNavigatesHistory getter, next to setHasTopMargin. I also add a four-argument newInstance overload that delegates to the existing three-argument one and then sets the flag. That keeps the three-argument factory untouched for PageFragmentFactory.

For hosts that pass an Intent, resolveIntent is where extras are read. WSFragmentActivity hands its intent straight to newInstance(intent), so an extra on that intent reaches this method. I add a public constant, EXTRA_BACK_NAVIGATES_HISTORY, holding the key "back_navigates_history", so hosts can refer to the key by name. resolveIntent reads it with getBooleanExtra, using the current field value as the default.

This differs on purpose from the other three extras. Those overwrite their fields with null when missing, and the method's comment warns about that. For the flag, a missing extra keeps whatever a setter chose. A boolean has no null to fall back on, and silently resetting a setter's choice to false would be surprising. I update resolveIntent's comment to state this difference, and I rewrite onBackPressed's comment, since its current wording would become false when the flag is set.

Edge cases. If the history has exactly one entry, canGoBack is false and the press closes the activity as today. If mWebView is null, the null check sends the press down the old path. The flag is read at press time rather than in onCreateView. So it still works when set after the view exists, which matters because onCreateView only builds its state once and caches mView.

HTML content loaded through loadDataWithBaseURL counts as a history entry too. A user who taps a link out of rendered HTML can therefore come back to it. Pages that onPageStarted redirects to the YouTube or Facebook players finish the activity themselves, so back never reaches this fragment for them.

An example. A host builds the fragment with newInstance(null, "https://example.org/a", false), and the user follows two links, to /b and then /c. Under the present lines, the first back press finishes the activity with the zoom animation. With newInstance(null, "https://example.org/a", false, true), the first press shows /b and the second shows /a. At /a canGoBack is false, so the third press finishes with the same zoom animation as today. With the three-argument factory, or with the flag set false, the first press still closes the screen.

For an Intent-started screen, the intent carries "content_id" and the new extra set to true. After resolveIntent the flag is true, and the back press walks history. If the extra is absent, the flag keeps its prior value, which is false unless a setter changed it.

A test should pin down four things. With the flag off, back finishes the activity even when canGoBack is true. With the flag on and canGoBack true, goBack is called and finish is not. With the flag on and canGoBack false, the old closing path runs. In resolveIntent, a missing extra preserves a value set through setBackNavigatesHistory, while an explicit false extra overrides a true set earlier.

@@ -67,6 +67,11 @@
  */
 public class WSWebFragment extends BaseFragment {
     private final static String TAG = WSWebFragment.class.getName();
+    /**
+     * Boolean intent extra read by resolveIntent. When true, back steps through the WebView
+     * history before closing the hosting activity.
+     */
+    public final static String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
     private Content mContent;
     private String mUrl;
     private Intent mIntent;
@@ -86,6 +91,12 @@
      * 100% progress, the WebView top margin is reset to that margin or to 0.
      */
     private boolean mHasTopMargin = false;
+    /**
+     * When true, a back press steps back through the WebView history while there is a page to
+     * return to, and only closes the hosting activity once the history is exhausted. Off by
+     * default, so back closes the activity at once.
+     */
+    private boolean mBackNavigatesHistory = false;
     private TextView mEmptyView;
     private ImageView mWebViewForward, mWebViewBack, mWebViewReload;
     private DefaultSettings mSettings;
@@ -571,6 +582,16 @@
     }
 
     /**
+     * Same as the three-argument factory, and also sets whether back steps through the WebView
+     * history before closing the hosting activity.
+     */
+    public static WSWebFragment newInstance(String contentID, String url, boolean hasTopMargin, boolean backNavigatesHistory) {
+        WSWebFragment fragmentFirst = newInstance(contentID, url, hasTopMargin);
+        fragmentFirst.setBackNavigatesHistory(backNavigatesHistory);
+        return fragmentFirst;
+    }
+
+    /**
      * Reads the Gson JSON that saveContent stored under the class simple name plus mContentID,
      * e.g. key "WSWebFragment42" for ID "42". Returns null without a context or when nothing is
      * stored.
@@ -590,13 +611,16 @@
     /**
      * Overwrites content, URL and ID from the extras "content" (Gson JSON), "url" and
      * "content_id". A missing extra leaves that field null even if a setter filled it earlier.
-     * Called after initWebView and before the loading decision.
+     * The EXTRA_BACK_NAVIGATES_HISTORY extra is read too, but a missing one keeps the current
+     * value of mBackNavigatesHistory. Called after initWebView and before the loading decision.
      */
     private void resolveIntent() {
         if (mIntent != null) {
             mContent = new Gson().fromJson(mIntent.getStringExtra("content"), Content.class);
             mUrl = mIntent.getStringExtra("url");
             mContentID = mIntent.getStringExtra("content_id");
+            // A missing extra keeps whatever setBackNavigatesHistory chose.
+            mBackNavigatesHistory = mIntent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, mBackNavigatesHistory);
         }
     }
 
@@ -610,6 +634,17 @@
                     mContext.getPackageName(), Context.MODE_PRIVATE);
             mPreferences.edit().putString(WSWebFragment.class.getSimpleName() + mContentID, new Gson().toJson(mContent)).apply();
         }
+    }
+
+    /**
+     * Read at each back press, so it also takes effect when set after the view exists.
+     */
+    public void setBackNavigatesHistory(boolean mBackNavigatesHistory) {
+        this.mBackNavigatesHistory = mBackNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
     }
 
     public void setHasTopMargin(boolean mHasTopMargin) {
@@ -677,11 +712,17 @@
     }
 
     /**
-     * Closes the hosting activity with zoom animations instead of stepping back through WebView
-     * history.
+     * Closes the hosting activity with zoom animations. When mBackNavigatesHistory is set and the
+     * WebView can go back, the press steps back one page instead and the activity stays open.
      */
     @Override
     public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            // onPageFinished refreshes the bottom bar again once the earlier page has loaded.
+            mWebView.goBack();
+            updateBottomBarView();
+            return;
+        }
         super.onBackPressed();
         if (mActivity != null) {
             mActivity.finish();
